The featured league cards always show a sport icon and a sport name next to the league name. On screens where every featured league belongs to the sport the user is already viewing, that line repeats the same sport on every card and takes space from the league name. Screens should be able to turn the sport icon and sport name off, either when the adapter is created or later when the screen's sport context changes. Existing screens that create the adapter as they do today must look and behave exactly as before.

Today the adapter has one constructor taking the `ActionCallback`, and `onBindViewHolder` always writes two pieces of sport-related content for a `NavigationItemUI`. It sets `imageViewSportIcon` from `SportIcons.getIconRes(item.getSportId())` and sets `textViewSportName` to `TextFormatter.format(SportIcons.getNameKey(...))`. There is no way to say "this list is already scoped to one sport". On a sport-specific home section every card ends up showing the same icon and the same name, which is noise, and the layout offers nothing to suppress it.

What I want is a boolean on the adapter, defaulting to showing the sport info. The existing one-argument constructor delegates to a new two-argument one with `true`. The only caller I know of, the home collapsing fragment, calls `FeaturedLeagueAdapter(FeaturedLeagueListener(this) { ... })` with a single argument, so it keeps compiling and keeps the current look. The `onItemClick` field stays `final`. It is assigned only in the two-argument constructor, which the other constructor reaches through `this(...)`, so Java still sees exactly one assignment.

A screen may learn its sport context after the adapter exists, for example when a filter changes. So besides the constructor argument I want a setter. When the value actually changes, it stores it and calls `notifyItemRangeChanged(0, getItemCount())`, so the visible rows rebind with the new setting. When the value is unchanged it returns without notifying, which avoids needless rebinds. `notifyItemRangeChanged` with a count of zero on an empty list is harmless. A matching getter lets the screen read the current state back.

I considered deciding visibility in `onCreateViewHolder`, since that is where the views are located. That fails for the setter. Holders created before a toggle would keep the old visibility, and RecyclerView reuses holders freely. The decision has to happen per bind, so it goes in `onBindViewHolder`. I also considered a per-item flag on `NavigationItemUI`. That type belongs to the core model module, and the need is about the screen rather than the item, so an adapter-level option fits better.

In `onBindViewHolder` I compute one visibility value, `View.VISIBLE` or `View.GONE`, and apply it to both `imageViewSportIcon` and `textViewSportName` on every bind. Applying it unconditionally matters. A holder bound while the option was off and rebound after it was switched on must have both views made visible again. When the option is off I also skip the `SportIcons` and `TextFormatter` lookups, because there is no reason to resolve a drawable and format a string for views that are gone. `View` is already imported, so no new import is needed. I chose `GONE` over `INVISIBLE` because the point is to give the space back. How the league name reflows depends on the row layout's constraints, and that still has to be checked visually in the layout; probably the name is constrained relative to the sport views and will move up or widen.

Take an item whose sport id maps to a football icon and a "Football" key. With the current lines the card shows the caption, the football icon, the formatted sport name and the region flag. Under the new lines, an adapter built with the one-argument constructor gives the same four, and both sport views are explicitly set to `VISIBLE`. An adapter built with `false` still sets the caption and the flag, with the same world-flag fallback for a null or failing `LeagueLogoLoader.findIcon`, and the same `ClickDispatcher(14, adapter, item)` on the root. The icon and the sport name are `GONE` and their content is not touched.

One interaction needs care. Entries that are not `NavigationItemUI` return early, before any of this runs. A recycled holder shown for such an entry keeps whatever visibility its previous item left, just as it already keeps texts, images and the listener. I am not changing that skip, which is a separate matter. The comment above the early return says what a recycled holder keeps, so it has to mention the sport views' visibility as well, or it becomes incomplete.

The file's header comment describes each card as having a league name, sport icon, sport name and flag. It should also say that the sport icon and name can be hidden, so the description stays true. The comment above the icon and name lookups still holds, but it should say that those lookups happen only when the sport info is shown.

A test should pin down four things. A default-constructed adapter binds both sport views as `VISIBLE` and sets the icon resource and text as before. An adapter built with `false` binds them as `GONE` while the caption, flag and click listener are still set. Calling the setter with a new value notifies a change over the whole item range, and calling it with the current value notifies nothing. Finally, a holder bound with the option off and then rebound after switching it on ends up with both views visible and filled.

Nothing else in the adapter changes. The diff callback, the view lookups, the missing-view exception message and the click dispatcher code all stay as they are, and `ClickDispatcher` still receives this adapter as its first reference, as it expects.

@@ -1,6 +1,8 @@
 /*
  * Shows featured leagues as cards with a league name, a sport icon, a sport name and a region or
- * league flag. onCreateViewHolder checks six child views and wraps four of them, with the root
+ * league flag. The sport icon and sport name can be hidden, either from the constructor or later
+ * through setShowSportInfo, for lists whose leagues all belong to the sport already on screen.
+ * onCreateViewHolder checks six child views and wraps four of them, with the root
  * layout, in a RegionLeagueBinding. onBindViewHolder fills them from NavigationItemUI items and
  * sets a ClickDispatcher carrying this adapter and the item. Items of any other NavigationUI
  * subtype are skipped at bind time.
@@ -42,9 +44,37 @@
 
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(21);
 
+    /**
+     * Whether rows show the sport icon and sport name. True unless the adapter is told otherwise.
+     */
+    private boolean showSportInfo;
+
     public FeaturedLeagueAdapter(ActionCallback onItemClick) {
+        this(onItemClick, true);
+    }
+
+    /**
+     * @param showSportInfo false hides the sport icon and sport name on every row, for example
+     *                      when all featured leagues belong to the sport already on screen
+     */
+    public FeaturedLeagueAdapter(ActionCallback onItemClick, boolean showSportInfo) {
         super(DIFF_CALLBACK);
         this.onItemClick = onItemClick;
+        this.showSportInfo = showSportInfo;
+    }
+
+    public final boolean isShowSportInfo() {
+        return showSportInfo;
+    }
+
+    /**
+     * Shows or hides the sport icon and sport name and rebinds the current rows when the value
+     * changes. Setting the current value again does nothing.
+     */
+    public final void setShowSportInfo(boolean showSportInfo) {
+        if (this.showSportInfo == showSportInfo) return;
+        this.showSportInfo = showSportInfo;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -92,17 +122,23 @@
     @Override
     public final void onBindViewHolder(FeaturedLeagueViewHolder holder, int position) {
         NavigationUI uiItem = getItem(position);
-        // Other entries return early, so a recycled holder keeps the texts, images and listener
-        // from its previous item.
+        // Other entries return early, so a recycled holder keeps the texts, images, sport view
+        // visibility and listener from its previous item.
         if (!(uiItem instanceof NavigationItemUI)) return;
         RegionLeagueBinding binding = holder.binding;
         FeaturedLeagueAdapter adapter = holder.adapter;
         NavigationItemUI item = (NavigationItemUI) uiItem;
         binding.textViewLeagueName.setText(item.getCaption());
-        // Icon and sport name are both looked up by sport id; the name comes from TextFormatter
-        // using the key SportIcons returns.
-        binding.imageViewSportIcon.setImageResource(SportIcons.getIconRes(item.getSportId()));
-        binding.textViewSportName.setText(TextFormatter.format(SportIcons.getNameKey(item.getSportId())));
+        // Visibility is set on every bind so a recycled holder follows the current setting.
+        int sportVisibility = showSportInfo ? View.VISIBLE : View.GONE;
+        binding.imageViewSportIcon.setVisibility(sportVisibility);
+        binding.textViewSportName.setVisibility(sportVisibility);
+        if (showSportInfo) {
+            // Icon and sport name are both looked up by sport id, only while they are shown; the
+            // name comes from TextFormatter using the key SportIcons returns.
+            binding.imageViewSportIcon.setImageResource(SportIcons.getIconRes(item.getSportId()));
+            binding.textViewSportName.setText(TextFormatter.format(SportIcons.getNameKey(item.getSportId())));
+        }
         ImageView flagView = binding.imageViewBackground;
         String regionIconName = item.getRegionIconName();
         Long leagueId = item.getLeagueId();
